The status icons along the bottom of an EPG programme cell are ignored when the cell keeps its title visible during horizontal scrolling. Only the title's width limits how far the start padding moves. When the icon row is wider than a short title, scrolling a long programme far to the left pushes the icons past the cell's right edge, where they are cut in half. Narrow cells can show half an icon too. The icon row should stay inside the cell while scrolling, and an icon that cannot fit should be left out rather than shown cut off.

The cell draws its title through the base text view and then paints up to three bitmaps along the bottom: the new icon, the restart icon and the DVR icon. Each one starts at getPaddingLeft() and moves right past the icons drawn before it. layoutVisibleArea moves the start padding while the cell is partly scrolled past the parent's left edge, so the icons follow the title because they hang off the same left padding. The trouble is in how far that padding may grow. Both the guard and the clamp use mTextWidth alone: the guard checks mTextWidth + 2 * sItemPadding < getWidth(), and the clamp is getWidth() - sItemPadding - mTextWidth. The icon row never enters the sum.

Take a 400 px cell with sItemPadding 10, a 40 px title, and new plus restart icons. With new width 30, gap 5 and restart width 20, the row is 55 px wide. At left -360 the present code gives min(370, 350) = 350, so the row spans 350 to 405 and its last 5 px fall outside the cell. The parent clips children to their bounds, so the restart icon shows cut off. The further the text clamp lets the padding grow past what the row needs, the worse this gets. A narrow cell has the same problem without scrolling: the draw methods never compare their x position with getWidth().

The fix has two parts. The sticky layout has to treat the content as whatever is wider, the title or the icon row. Drawing has to stop before an icon would cross the cell's right edge. These belong together. The first keeps the row inside the cell while the cell can hold it, and the second handles the cells that cannot.

For the first part I need the row's width as onDraw lays it out. The new icon uses mIconNewWidht and the restart icon uses mIconRestartWidth, the same dimensions the present placement arithmetic already uses. The DVR icon has no width dimension. The present code never needed one, because nothing is drawn after it. I will take its width from the bitmap when setDvrIconResId renders it and keep it in a field beside mDrawableDvr. A new getIconsRowWidth() then adds up the shown icons and one mIconsLeftPadding between each pair of neighbours. That mirrors how the DVR placement adds a gap after each earlier icon but no trailing gap after the last one. Because layoutVisibleArea runs on every scroll step, reading a stored int is cheaper than calling getWidth() on the bitmap each time. getBitmapFromVectorDrawable could in principle return null. The present onDraw already tolerates a null mDrawableDvr, so I only read the width when the bitmap exists and store 0 otherwise.

layoutVisibleArea then computes contentWidth = Math.max(mTextWidth, getIconsRowWidth()) and uses it in both the guard and the clamp. With a title at least as wide as the row, the result is unchanged. The existing example of a 150 px title in a 400 px cell still gives 110 at left -100 and 240 at left -300, so I keep that example and add the icon case to the comment. In the same 400 px cell with the 40 px title and the 55 px row, at left -360 the new lines give min(370, 335) = 335, and the row ends at 390, inside the cell.

The guard changes for narrow cells as well. A 70 px cell with a 40 px title and the 55 px row passes today's test (60 < 70) and gets shifted. The new test (75 < 70) fails, so the cell keeps the plain sItemPadding. I think that is right: a cell too narrow for its content plus both margins should not slide its content around. This is the same rule the code already applies to a long title, now applied to the icons.

I considered computing the row width in onMeasure next to mTextWidth and caching it there. The flag setters only store values, though, and ObservableRecyclerView calls layoutVisibleArea directly on scroll. A value cached at measure time could be stale if a flag changes between passes. The row width is a handful of additions, so computing it when needed is simpler and always current.

For the second part I want to stop repeating the placement arithmetic three times. drawRestartIcon checks isFirstRun to pick its x, and drawDvrIcon checks both earlier conditions again. Every new icon would add another copy of that logic, and a new overflow check would have to be copied into each one. Instead, each draw method will take the current left edge and return the next one. A shared drawRowIcon paints a bitmap with its bottom mIconBottomPadding above the view's bottom and returns left + iconWidth + mIconsLeftPadding. onDraw starts at getPaddingLeft() and passes the value along the chain. With padding 10, new 30, restart 20 and gap 5, the DVR icon still lands at 10 + 35 + 25 = 70, the figure the existing comment gives. When all icons fit, positions do not change.

drawRowIcon also does the fit check. If left + iconWidth > getWidth(), it draws nothing and returns a sentinel, NO_ROOM, set to Integer.MIN_VALUE. Every later call sees the sentinel and draws nothing, so once one icon is dropped, all icons after it are dropped too. I prefer that to skipping only the icon that does not fit and trying the next. A narrower DVR icon could otherwise appear after a missing restart icon, and the row would show a gap that means nothing. The equality check runs before any arithmetic, so the sentinel never overflows. The bound is getWidth(), the cell edge where clipping happens, not getWidth() minus the end padding. I do not know what end padding the layout sets, and I would rather not hide icons that fit inside the cell today.

The alpha rule (255 for a subscribed channel, 76 otherwise) was set separately in each of the three methods. Since all icons share it, onDraw sets it once before drawing the row, and the comment moves with it. The restart icon's single condition for catch-up or restart availability moves into hasRestartIcon(), because both the row width and the drawing need it. The DVR icon keeps using mIconRestartHeight for its vertical position, so it still shares a bottom line with the restart icon.

Some comments need updating. The class header says each icon goes to the right of the previous ones, and it now also has to say that an icon crossing the right edge is left out along with the icons after it. The layoutVisibleArea comment has to speak of content rather than text. The DVR javadoc has to describe a left edge handed in from the previous icon rather than recomputed. The comment on left-to-right padding still holds, since the row still starts at getPaddingLeft().

Callers notice three things. In cells scrolled past the left edge, the start padding may now stop earlier when the icon row is wider than the title. Narrow cells whose icon row plus margins does not fit are no longer shifted. Icons that would be cut off at the right edge are no longer drawn. The setters' signatures and what they store stay the same, so the view holder's binding calls behave as before, including setDvrIconResId(0) clearing the icon.

The flag setters still do not trigger a relayout or redraw. That is unchanged here. Binding probably also sets text and duration, which leads to a fresh measure and layoutVisibleArea pass, so the new row width is probably picked up during binding. That still has to be checked against the view holder's order of calls.

A test should use the 400 px cell, 10 px padding, 40 px title and 55 px row at left -360 and expect a start padding of 335. It should confirm that a 150 px title at left -100 and at left -300 still gives 110 and 240. It should check that a 70 px cell with that title and row keeps sItemPadding. Drawing into a recording canvas should show new, restart and DVR at 10, 45 and 70 when everything fits. In a cell too narrow for the DVR icon, exactly two bitmaps should be drawn. In a cell too narrow for the restart icon, only the new icon should appear, even if the DVR icon alone would fit.

@@ -3,8 +3,10 @@
  * a row of status icons painted along its bottom edge. Callers set the duration and flags through
  * the setters. Measurement then turns the duration into an exact width and calls
  * layoutVisibleArea. That method moves the start padding so the title stays visible while the cell
- * is scrolled partly past the left edge. Drawing paints the text, then the new, restart and DVR
- * icons, each placed to the right of the ones drawn before it.
+ * is scrolled partly past the left edge, keeping both the title and the icon row inside the cell.
+ * Drawing paints the text, then the new, restart and DVR icons as one row, each placed to the right
+ * of the ones drawn before it. An icon that would cross the cell's right edge is left out together
+ * with every icon after it, so the row never shows a cut-off icon.
  */
 package com.rentaria.elevate.mobile.genericEpg.view;
 
@@ -23,6 +25,12 @@
 public class ProgramItemView extends OpenSansTextView {
 
     private static final int ICON_NEW = R.drawable.new_icon;
+
+    /**
+     * Returned by the icon drawing methods once an icon did not fit, so every icon after it is
+     * skipped as well.
+     */
+    private static final int NO_ROOM = Integer.MIN_VALUE;
 
     /**
      * Shared by every instance. It holds -1 until the first constructor reads the margin
@@ -42,6 +50,11 @@
 
     private Bitmap mDrawableDvr = null;
     private int dvrIconResId;
+    /**
+     * Width of mDrawableDvr in pixels, or 0 when no DVR icon is set. Kept next to the bitmap so the
+     * row width can be worked out on every scroll step without asking the bitmap again.
+     */
+    private int mDvrIconWidth;
 
     private final int mDividerWidth;
     private int mTextWidth;
@@ -128,20 +141,57 @@
         // is rendered into a bitmap at once.
         if (dvrIconResId != 0) {
             this.mDrawableDvr = BitmapUtils.getBitmapFromVectorDrawable(getContext(), dvrIconResId);
+            this.mDvrIconWidth = mDrawableDvr != null ? mDrawableDvr.getWidth() : 0;
         } else {
             this.mDrawableDvr=null;
-        }
+            this.mDvrIconWidth = 0;
+        }
+    }
+
+    private boolean hasRestartIcon() {
+        // One restart icon covers both catch-up and restart availability.
+        return isCatchUpTvAvailable || isRestartTvAvailable;
+    }
+
+    /**
+     * Width of the icon row as onDraw lays it out: every shown icon plus one gap between each pair
+     * of neighbours, or 0 when no icon is shown.
+     */
+    private int getIconsRowWidth() {
+        int width = 0;
+        int shownIcons = 0;
+        if (isFirstRun) {
+            width += mIconNewWidht;
+            shownIcons++;
+        }
+        if (hasRestartIcon()) {
+            width += mIconRestartWidth;
+            shownIcons++;
+        }
+        if (mDrawableDvr != null) {
+            width += mDvrIconWidth;
+            shownIcons++;
+        }
+        if (shownIcons > 1) {
+            width += (shownIcons - 1) * mIconsLeftPadding;
+        }
+        return width;
     }
 
     public void layoutVisibleArea() {
         final int leftPadding;
+        // The text and the icon row both start at the start padding, so the wider of the two
+        // decides how far the padding may grow before the content reaches the cell's end.
+        final int contentWidth = Math.max(mTextWidth, getIconsRowWidth());
         // Shift only when the cell starts left of the parent's origin, still shows part of itself,
-        // and the text plus padding on both sides fits inside it. Example with sItemPadding 10 and
-        // text 150 wide in a 400 px cell: at left -100 the padding is min(110, 240) = 110, so the
-        // text sits 10 px inside the visible edge; at left -300 it is min(310, 240) = 240, which
-        // pins the text to the cell's end.
-        if (getLeft() < 0 && getLeft() + getWidth() > 0 && mTextWidth + 2 * sItemPadding < getWidth()) {
-            leftPadding = Math.min(-getLeft() + sItemPadding, getWidth() - sItemPadding - mTextWidth);
+        // and the content plus padding on both sides fits inside it. Example with sItemPadding 10
+        // and content 150 wide in a 400 px cell: at left -100 the padding is min(110, 240) = 110, so
+        // the content sits 10 px inside the visible edge; at left -300 it is min(310, 240) = 240,
+        // which pins the content to the cell's end. With a 40 px title under a 55 px icon row in
+        // the same cell, at left -360 the padding is min(370, 335) = 335, so the row ends at 390
+        // instead of running past the cell's end.
+        if (getLeft() < 0 && getLeft() + getWidth() > 0 && contentWidth + 2 * sItemPadding < getWidth()) {
+            leftPadding = Math.min(-getLeft() + sItemPadding, getWidth() - sItemPadding - contentWidth);
         } else {
             // Fully visible, fully hidden or too narrow cells keep the plain shared margin.
             leftPadding = sItemPadding;
@@ -164,11 +214,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawNewIcon(canvas);
-        drawRestartIcon(canvas);
-        if(mDrawableDvr != null) {
-            drawDvrIcon(canvas);
-        }
+        // Full opacity (255) for a subscribed channel, 76 of 255 (about 30 percent) otherwise; all
+        // three icons use this rule.
+        mAlphaPaint.setAlpha(isChannelSubscribed ? 255 : 76);
+        // Each icon starts where the one before it ended, so a hidden icon leaves no gap behind.
+        int left = getPaddingLeft();
+        left = drawNewIcon(canvas, left);
+        left = drawRestartIcon(canvas, left);
+        drawDvrIcon(canvas, left);
     }
 
     @Override
@@ -182,52 +235,44 @@
         super.requestLayout();
     }
 
-    private void drawNewIcon(Canvas canvas) {
+    /**
+     * Draws one icon of the row with its left edge at left and its bottom mIconBottomPadding above
+     * the view's bottom edge. Returns the left edge for the next icon, or NO_ROOM when the icon
+     * would cross the cell's right edge or an earlier icon already did; nothing is drawn then.
+     */
+    private int drawRowIcon(Canvas canvas, Bitmap icon, int left, int iconWidth, int iconHeight) {
+        if (left == NO_ROOM || left + iconWidth > getWidth()) {
+            return NO_ROOM;
+        }
+        canvas.drawBitmap(icon, left, getHeight() - iconHeight - mIconBottomPadding, mAlphaPaint);
+        // The next icon starts past this one's width plus the gap between icons.
+        return left + iconWidth + mIconsLeftPadding;
+    }
+
+    private int drawNewIcon(Canvas canvas, int left) {
         if (!isFirstRun) {
-            return;
-        }
-
-        // Full opacity (255) for a subscribed channel, 76 of 255 (about 30 percent) otherwise; all
-        // three icons use this rule.
-        mAlphaPaint.setAlpha(isChannelSubscribed ? 255 : 76);
-        // The icon's bottom sits mIconBottomPadding above the view's bottom edge.
-        canvas.drawBitmap(mDrawableNew, getPaddingLeft(), getHeight() - mIconNewHeight - mIconBottomPadding, mAlphaPaint);
-
-    }
-
-    private void drawRestartIcon(Canvas canvas){
-        mAlphaPaint.setAlpha(isChannelSubscribed ? 255 : 76);
-        // One restart icon covers both catch-up and restart availability.
-        if (isCatchUpTvAvailable || isRestartTvAvailable) {
-            if(isFirstRun) {
-                // Placed after the new icon's width plus the gap between icons.
-                canvas.drawBitmap(mDrawableRestart, getPaddingLeft() + mIconNewWidht + mIconsLeftPadding, getHeight() - mIconRestartHeight - mIconBottomPadding, mAlphaPaint);
-            } else {
-                canvas.drawBitmap(mDrawableRestart, getPaddingLeft(), getHeight() - mIconRestartHeight - mIconBottomPadding, mAlphaPaint);
-            }
-        }
-    }
-
-    /**
-     * x starts at the left padding and moves past each icon drawn before it plus the gap. For
-     * example, with padding 10, new width 30, restart width 20 and gap 5, and both earlier icons
-     * shown, it lands at 10 + 35 + 25 = 70.
-     */
-    private void drawDvrIcon(Canvas canvas) {
-
-        float leftPos = getPaddingLeft();
-
-        this.mAlphaPaint.setAlpha(this.isChannelSubscribed ? 255 : 76);
-
-        if (this.isFirstRun) {
-            leftPos += this.mIconNewWidht + mIconsLeftPadding;
-        }
-
-        if(isCatchUpTvAvailable || isRestartTvAvailable) {
-            leftPos += mIconRestartWidth + mIconsLeftPadding;
-        }
-
+            return left;
+        }
+        return drawRowIcon(canvas, mDrawableNew, left, mIconNewWidht, mIconNewHeight);
+    }
+
+    private int drawRestartIcon(Canvas canvas, int left) {
+        if (!hasRestartIcon()) {
+            return left;
+        }
+        return drawRowIcon(canvas, mDrawableRestart, left, mIconRestartWidth, mIconRestartHeight);
+    }
+
+    /**
+     * left arrives from the icons drawn before it: the left padding moved past each earlier icon
+     * plus the gap. For example, with padding 10, new width 30, restart width 20 and gap 5, and
+     * both earlier icons shown, it lands at 10 + 35 + 25 = 70.
+     */
+    private int drawDvrIcon(Canvas canvas, int left) {
+        if (mDrawableDvr == null) {
+            return left;
+        }
         // The vertical position uses the restart icon's height, so both icons share a bottom line.
-        canvas.drawBitmap(this.mDrawableDvr, leftPos, getHeight() - this.mIconRestartHeight - mIconBottomPadding, this.mAlphaPaint);
+        return drawRowIcon(canvas, mDrawableDvr, left, mDvrIconWidth, mIconRestartHeight);
     }
 }
